The category label row of the chart's data table skips null categories completely: they get no label and no cell. The remaining labels then spread over the full width, so every label sits in a wider cell than it should, and those around a gap drift away from the column they describe. The vertical separators move with them.

A null category should keep its place as a blank cell, with all other labels and separators staying in their own columns. Charts without null categories, and rows with no labels at all, should come out as they do today.

The row divides its width by the number of labels it holds. That works only while every category produces a label. In the loop that fills the row, a null category hits a `continue` before anything is recorded, and the comment there says outright that it gets neither a label nor a cell. From then on nothing in the row knows that a category was missing.

The fault spreads because one number serves two purposes. `series.size()` is the number of labels, but it also acts as the number of cells when measuring, when arranging and when drawing the vertical borders. In the same way, the position of a label in `series` doubles as its cell number: arranging computes the centre as `cellWidth * index + (cellWidth / 2f)`. As soon as a null category comes before a label, both readings are wrong.

Take a row 300 wide with the categories A, null and C. Today `series` holds two labels, so a cell is 150 wide. A is centred at 75 and C at 225, and the separators fall at 0 and 150 from the row's left edge. If C is 40 wide, its left comes out at 205. Nothing in the picture tells the reader that a category is absent between the two.

With the gap kept, there are three cells of 100. A is centred at 50 and C at 250, so the same 40-wide label gets a left of 230. The separators fall at 0, 100 and 200, and the middle cell stays blank. That is the picture the underlying category list describes.

A leading gap shows the drift more sharply. With a width of 400 and the categories null, Q2, Q3, Q4, today's cells are about 133.3 wide and Q2 is centred at about 66.7, which lies in the first quarter of the row. It belongs in the second quarter, and with four cells of 100 its centre becomes 150. A null at the end matters just as much, since it stretches every label before it to the right.

This row is the `body` of the data table layout, which builds it from the chart and an axis. The rows of values that go with it probably reserve a slot for every category position, null or not, because a value belongs to a position and not to a label. I still have to check that against the code that lays those rows out. If they also dropped null categories, the two would have to change together.

My approach is to separate the two meanings. `series` stays a list of real labels only. Beside it I keep `cellIndexes`, which gives the cell number of each label, and `cellCount`, which counts every category met, including null ones. Arranging then looks up a label's cell instead of assuming it equals the list position, and the border loop runs over cells instead of labels.

The obvious alternative is to put a null entry into `series` for each gap, so that list position and cell number stay equal. It needs less state, but every loop that touches a label would need its own null check, including the one that removes old children from the node. The next loop someone writes would need it as well. I prefer a list whose entries are always usable.

Another option is to add a `TextRun` with empty text for a null category. That would need almost no code, but it places a child in the tree that represents nothing. It also relies on how empty text is measured: it might well have a line height, and then a row made up only of gaps would suddenly take up space. A missing category should not depend on that.

The division itself appears in three places, and all three must use the new count. If only one of them kept the label count, labels and separators would disagree within the same row, which is worse than the present fault. So I put it in one small private method, `divideIntoCells`, that takes the row width. It does only the division. The fallback for NaN and negative values stays in `onLayout`, where it is today, so the arranging and drawing steps gain no new clamping.

A row where every category is null needs a decision. It has no labels, so its height is 0, as the comment on a row without labels already implies by taking the tallest label. Counting its cells would make the border loop ask for separators of no length, where today it draws none. I therefore set `cellCount` back to 0 when the fill ends without a label. The division then behaves as it does now for an empty row, and neither loop runs. The case without a label format ends the same way, because the count is reset together with the lists before that check.

The reset deserves care because the content is rebuilt on every layout pass. If `cellCount` or `cellIndexes` survived from one pass to the next, the second layout of A, null, C would see six cells and old indexes. Clearing both right beside `series.clear()` keeps them in step, and `cellIndexes` gets its entry right where the label joins `series`, so the two lists always have equal length.

For charts with null categories, some visible results change beyond the label positions. Cells become narrower, and labels are measured at the cell width, so a long label may wrap sooner and make the row taller. More separators appear, one for each blank cell. I consider these part of the correct result, since they are what the same label would get if its neighbour had a value. With no null categories the label count equals the cell count and each index equals its position, so every number comes out the same. The constructor keeps its two parameters, so the data table layout builds the row as before.

Tests should pin down the cell geometry. A, null, C at width 300 should give centres of 50 and 250 and separators at 0, 100 and 200. A leading and a trailing null should each leave the other labels in their own quarter or third. Laying out the same row twice should give the same positions both times, which guards the reset. A row of only null categories should have no labels and no separators, and a row without gaps should keep its present figures: three labels in 300 with label 1 centred at 150.

@@ -1,10 +1,12 @@
 /*
- * Builds and lays out one row of labels, one per non-null primary category of the chart, each
- * centered in an equal-width cell. onLayout first rebuilds the label children through collectTree,
- * then measures each label at the cell width and sizes the row to the tallest label plus a gutter.
- * onArrange places the labels collected there, and refresh draws the border lines set on the
- * chart's data table. The series list and the node's children are kept in step: each label is
- * added to both, and both are emptied together.
+ * Builds and lays out one row of equal-width cells, one per primary category of the chart. Each
+ * non-null category has a label centered in its cell; a null category leaves its cell blank, so
+ * that the other labels keep their own columns. onLayout first rebuilds the label children and the
+ * cell count through collectTree, then measures each label at the cell width and sizes the row to
+ * the tallest label plus a gutter. onArrange places the labels collected there, and refresh draws
+ * the border lines set on the chart's data table. The series list, the cellIndexes list and the
+ * node's children are kept in step: each label has an entry in all three, and all three are
+ * emptied together.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -23,14 +25,25 @@
     private final AxisBase labelFormat;
     private final Chart chart;
     /**
-     * Labels in category order; index i here is cell i in measuring, arranging and border drawing.
+     * Labels in category order, one per non-null category. The position in this list is not the
+     * cell number; that is the entry at the same position in cellIndexes.
      */
     private final List<TextRun> series;
+    /**
+     * Zero-based cell number of each label in series. Both lists always have the same length.
+     */
+    private final List<Integer> cellIndexes;
+    /**
+     * Number of cells in the row, including the blank cells of null categories. It is 0 when the
+     * row has no labels.
+     */
+    private int cellCount;
 
     BarChartLayout4(Chart chart, AxisBase formatOptions) {
         this.chart = chart;
         this.labelFormat = formatOptions;
         this.series = new List<TextRun>();
+        this.cellIndexes = new List<Integer>();
     }
 
     @Override
@@ -39,8 +52,8 @@
         // categories and format.
         collectTree();
 
-        float cellWidth = frameSize.getWidth() / series.size();
-        // With no labels and zero width, 0/0 gives NaN; that and a negative frame width both fall
+        float cellWidth = divideIntoCells(frameSize.getWidth());
+        // With no cells and zero width, 0/0 gives NaN; that and a negative frame width both fall
         // back to a zero cell width.
         if (FloatHelper.isNaN(cellWidth) || cellWidth < 0) {
             cellWidth = 0;
@@ -73,12 +86,14 @@
 
     @Override
     protected void onArrange(SizeF2 frameSize) {
-        // Example: width 300 with 3 labels gives cells of 100, so label 1 centers at 150 and a
-        // label 40 wide gets left 130; a 12-high label in a 20-high row gets top 4.
-        float cellWidth = frameSize.getWidth() / series.size();
+        // Example: width 300 with 3 cells gives cells of 100, so the label of cell 1 centers at 150
+        // and, if 40 wide, gets left 130; a 12-high label in a 20-high row gets top 4. If cell 1 is
+        // blank instead, the labels of cells 0 and 2 still center at 50 and 250.
+        float cellWidth = divideIntoCells(frameSize.getWidth());
 
         for (int index = 0; index < series.size(); index++) {
-            float centerX = cellWidth * index + (cellWidth / 2f);
+            int cell = cellIndexes.get_Item(index);
+            float centerX = cellWidth * cell + (cellWidth / 2f);
             TextRun op = series.get_Item(index);
             op.setLeft(centerX - op.getWidth28() / 2f);
             op.setTop(getHeight20() / 2f - op.getHeight20() / 2f);
@@ -117,12 +132,12 @@
                     chartView);
         }
         if (chartDataTable.hasBorderVertical()) {
-            // Separators go at each cell's left edge, so the first lies on the row's left edge and
-            // this loop draws none at the far right.
-            float cellWidth = getWidth28() / series.size();
-
-            for (int index = 0; index < series.size(); index++) {
-                float axis = getAbsoluteX() + cellWidth * index;
+            // Separators go at each cell's left edge, blank cells included, so the first lies on
+            // the row's left edge and this loop draws none at the far right.
+            float cellWidth = divideIntoCells(getWidth28());
+
+            for (int cell = 0; cell < cellCount; cell++) {
+                float axis = getAbsoluteX() + cellWidth * cell;
 
                 LineStyleRenderer.drawLineSegment(new PointF2(axis, getAbsoluteY()),
                         new PointF2(axis, getAbsoluteY() + getHeight20()),
@@ -131,6 +146,14 @@
                         chartView);
             }
         }
+    }
+
+    /**
+     * Width of one cell in a row of the given width. Measuring, arranging and border drawing all
+     * use it, so that labels and separators agree on the columns.
+     */
+    private float divideIntoCells(float rowWidth) {
+        return rowWidth / cellCount;
     }
 
     private float markClean() {
@@ -152,6 +175,8 @@
             }
         }
         series.clear();
+        cellIndexes.clear();
+        cellCount = 0;
 
         // bail out if no label format is specified
         if (labelFormat == null) {
@@ -163,13 +188,16 @@
         try {
             while (categoryIterator.hasNext()) {
                 CategoryNode category = (CategoryNode) categoryIterator.next();
-                // Null categories get neither a label nor a cell.
+                // Every category takes a cell; a null one gets no label, so its cell stays blank.
+                int cell = cellCount;
+                cellCount++;
                 if (category == null) {
                     continue;
                 }
                 String formattedLabel = AxisLabelLayout3.formatLabel(category.getValue(), labelFormat);
                 TextRun op = new TextRun(formattedLabel, chart);
                 series.addItem(op);
+                cellIndexes.addItem(cell);
                 addChild(op);
             }
         } finally {
@@ -177,5 +205,10 @@
                 ((IDisposable) categoryIterator).dispose();
             }
         }
+
+        // A row without any label has no height, so it has no cells to separate either.
+        if (series.size() == 0) {
+            cellCount = 0;
+        }
     }
 }
